The concurrent part of the cancelled/unknown/concurrent test is weaker than it looks and can leave a stray thread pool behind. The tasks are queued one by one and the pool's threads start as they arrive, so the root creations do not really overlap. If any task fails, the pool is never shut down. The test also only checks that the 400 ids differ. It never checks that each one is a real, running root with the description it was given. The test should truly exercise simultaneous creation, always clean up, and verify every id it gets back.

The last block of cancelledUnknownAndConcurrentJobs builds a fixed pool of eight threads. It submits 400 anonymous Callables that each call Jobs.createRoot("cat", "concurrent"), gathers the results with future.get() into a HashSet, and only then calls pool.shutdown(). Finally it asserts that the set holds 400 entries and no null. The comments around it promise more than that: "ids made at once" and "created from eight threads at once".

The first weakness is timing. A fixed thread pool starts its workers lazily, one per submitted task until it reaches eight. The early tasks can begin, and often finish, while the loop is still submitting. createRoot is cheap, so each call runs only briefly. Much of the run therefore behaves like a handful of threads taking turns, not eight threads hitting the shared service together. A race in id generation or in registration inside the service gets a smaller window than the test claims to give it.

The second weakness is cleanup. pool.shutdown() sits after the loop of future.get() calls with no try/finally. If any task throws, get() throws an ExecutionException and the shutdown line is never reached. If a task hangs inside the service, get() blocks forever. In either case eight non-daemon threads stay alive in the test JVM, and a hang stalls the whole run without saying why. For a check whose whole purpose is to find concurrency bugs, failing loudly and cleanly matters most exactly when the service misbehaves.

The third weakness is what gets asserted. Distinct ids alone do not prove the shared service kept every job. Suppose the service produced unique ids but two threads overwrote each other's entry in its map. The set would still hold 400 distinct strings and the test would pass, yet some of those ids would point at nothing. The first test already shows that a new root starts with STATE_RUNNING and STATUS_IN_PROGRESS and reads back its description through Jobs.jobDescription. Applying those same reads to each concurrent id catches lost or mixed-up registrations. An unregistered id would probably read back with a default state instead of running, so the state check would fail on it.

I move the pool work into a private static helper beside messages. It takes the description and returns every id created. Inside it, eight tasks are submitted, not 400. Each task counts down a ready latch, waits on a start latch, and then creates its share of roots in a loop. The main thread waits, with a timeout, until all eight are ready, then releases them together. From that point every thread is already running and calls createRoot at the same moment, which is what the comment claims. The results come back with future.get under a timeout, so a stuck service fails the test with a timeout instead of hanging it.

Cleanup goes in a finally block. It first counts down the start latch, so no worker waits forever if setup failed after some tasks were parked. It then calls shutdownNow and awaitTermination with a bound. I deliberately put no assertion in the finally. An assertion there could replace the real failure from the try block with a less useful one about termination.

I also considered keeping the 400 single-shot Callables and only adding a latch. That would need 400 parked tasks on an eight-thread pool, which deadlocks: only eight can reach the latch while the rest wait in the queue. One task per thread, each looping over its share, is the shape that fits a latch. The count goes into two constants, THREADS at 8 and ROOTS_PER_THREAD at 50. Their product is still the 400 the test checked before, so the assertion values and the "All 400 ids" comment stay true.

Back in the test, the helper's list is checked first for size, to show every call returned. It is then copied into a HashSet, and the existing checks run unchanged: size equal to the product, and no null. I add two checks that the new ids do not reuse id or child, the ids made earlier in the same method. A counter that restarted or collided with earlier roots would otherwise go unnoticed. Then a loop over the set asserts, for each id, that Jobs.jobState is STATE_RUNNING, Jobs.jobStatus is STATUS_IN_PROGRESS and Jobs.jobDescription is "concurrent".

Take an example where the service hands out a fresh id for every call but one write to its job table is lost under contention. Today's code collects 400 distinct strings, asserts 400 == 400, and passes. With the new checks, the loop reaches the lost id, jobState returns something other than STATE_RUNNING, and the test fails on that id. In a second example, one worker throws inside createRoot. Today future.get throws, the method exits, and the pool's threads outlive the test. With the new code the same exception reaches the test, and the finally still releases the latch and shuts the pool down.

The rest of the method keeps its order. Cancelling, the unknown-id loop and Job.get(null) all run before the concurrent part, as they do now. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. Callable, ExecutorService, Executors and Future are still used, now inside the helper. The anonymous Callable captures the helper's final description parameter, which is legal as written.

The file's header comment says the second test "creates roots from eight threads to show that ids stay distinct". That stops being the whole story, so I reword it. It should say that the threads are released together, that each id must be distinct and name a running root, and that the pool is always shut down. No check that exists today is dropped or loosened. The size, null and per-job expectations are all at least as strict as before.

@@ -3,8 +3,9 @@
  * current job in the unit of work, and writes messages at five levels with and without a job id.
  * Jobs end by close, fail or cancelled, and unknown or null ids get default answers. The messages
  * helper reads the private static JOB_SERVICE by reflection to see the raw message list. The first
- * test rolls back its unit of work in finally. The second creates roots from eight threads to show
- * that ids stay distinct.
+ * test rolls back its unit of work in finally. The second creates roots from eight threads released
+ * together by a latch, checks that every id is distinct and names its own running root, and always
+ * shuts the pool down.
  */
 package com.obviro.core.job;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,6 +39,12 @@
  * Root and child jobs, messages, ending and reading back a job, all through {@link Jobs}.
  */
 public class JobsTest {
+
+    /** Threads that create roots at the same moment. */
+    private static final int THREADS = 8;
+
+    /** Roots created by each of those threads. */
+    private static final int ROOTS_PER_THREAD = 50;
 
     /**
      * JOB_SERVICE is static, so every Jobs call in the JVM writes to the service read here.
@@ -44,6 +53,46 @@
         final Field field = Jobs.class.getDeclaredField("JOB_SERVICE");
         field.setAccessible(true);
         return ((OWJobService) field.get(null)).getJobMessages(id);
+    }
+
+    /**
+     * Creates roots from {@link #THREADS} threads that are held at a latch and released together,
+     * so the calls overlap instead of trickling in as the pool starts. The pool is shut down even
+     * when a task fails.
+     */
+    private static List<String> createRootsAtOnce(final String description) throws Exception {
+        final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch ready = new CountDownLatch(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            final List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+            for (int t = 0; t < THREADS; t++) {
+                futures.add(pool.submit(new Callable<List<String>>() {
+                    @Override
+                    public List<String> call() throws Exception {
+                        ready.countDown();
+                        start.await();
+                        final List<String> made = new ArrayList<String>();
+                        for (int i = 0; i < ROOTS_PER_THREAD; i++) {
+                            made.add(Jobs.createRoot("cat", description));
+                        }
+                        return made;
+                    }
+                }));
+            }
+            // Every thread is running and parked before any root is created.
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            final List<String> ids = new ArrayList<String>();
+            for (final Future<List<String>> future : futures) {
+                ids.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return ids;
+        } finally {
+            start.countDown();
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -163,24 +212,22 @@
         assertNull(Job.get(null));
 
         // One service for every thread: ids made at once are all different.
-        final ExecutorService pool = Executors.newFixedThreadPool(8);
-        final List<Future<String>> futures = new ArrayList<Future<String>>();
         // 400 roots created from eight threads at once share the one service.
-        for (int i = 0; i < 400; i++) {
-            futures.add(pool.submit(new Callable<String>() {
-                @Override
-                public String call() {
-                    return Jobs.createRoot("cat", "concurrent");
-                }
-            }));
-        }
-        final Set<String> ids = new HashSet<String>();
-        for (final Future<String> future : futures) {
-            ids.add(future.get());
-        }
-        pool.shutdown();
+        final List<String> made = createRootsAtOnce("concurrent");
+        // Every call returned.
+        assertEquals(THREADS * ROOTS_PER_THREAD, made.size());
+        final Set<String> ids = new HashSet<String>(made);
         // All 400 ids are distinct and none is null.
-        assertEquals(400, ids.size());
+        assertEquals(THREADS * ROOTS_PER_THREAD, ids.size());
         assertFalse(ids.contains(null));
+        // None reuses an id made earlier in this test.
+        assertFalse(ids.contains(id));
+        assertFalse(ids.contains(child));
+        // Each id names its own running root with the description it was made with.
+        for (final String root : ids) {
+            assertEquals(OWJobService.STATE_RUNNING, Jobs.jobState(root));
+            assertEquals(OWJobService.STATUS_IN_PROGRESS, Jobs.jobStatus(root));
+            assertEquals("concurrent", Jobs.jobDescription(root));
+        }
     }
 }
